The meeting list shows each conference's time as a start date and clock followed by only the end clock. A meeting that ends on a later day therefore looks like a same-day meeting: 09:00 on the 3rd to 17:00 on the 5th reads as "09:00-17:00". The time text is also cut out of the raw strings by fixed positions. A start time without a clock part crashes the whole list, and a single-digit hour gives garbage like "9:00:". Rows should show the end date whenever a meeting crosses midnight, and odd time strings should be shown as they are rather than breaking the list.

Right now getView builds the time text in two different ways. For the start it calls DateFormatString, which splits "yyyy-MM-dd HH:mm:ss" on the space and on the dashes and glues the parts back together with 年, 月 and 日. It then takes substring(0, 11) of that result as the date and substring(11, 16) as the clock. For the end it skips any conversion and takes substring(11, 16) straight from the raw string. Both sides depend on the exact character layout, and the end date is thrown away completely.

Take start "2016-05-03 09:30:00" and end "2016-05-03 11:00:00". DateFormatString gives "2016年05月03日09:30:00". The first eleven characters are "2016年05月03日" and characters 11 to 16 are "09:30". The row reads "2016年05月03日 09:30-11:00", which is correct. Now move the end to "2016-05-05 17:00:00". The row becomes "2016年05月03日 09:30-17:00". Nothing tells the reader that the meeting runs for three days, so the list is wrong for any multi-day meeting, and also for an evening session that ends after midnight.

The positional slicing is the second weakness. If the start lacks the time part, for example "2016-05-03", the split on the space returns one element and timeArray[1] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole ListView, not just one row. An end string shorter than sixteen characters throws StringIndexOutOfBoundsException the same way. An hour written with one digit, such as "2016-05-03 9:00:00", doesn't crash, but substring(11, 16) then returns "9:00:" and the row shows "-9:00:".

The fix is to treat the two times as dates and stop treating them as character arrays. I'll parse each one with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm". Then I'll decide on the display from the parsed values: the start date and clock always, then a dash, then the end date only when the day differs, then the end clock. When both days fall in the same year the end date drops the year ("05月05日"). When the meeting crosses a year boundary the full date is shown. So the three-day example becomes "2016年05月03日 09:30-05月05日 17:00". A start at "2016-12-31 20:00:00" with an end at "2017-01-01 02:00:00" gives "2016年12月31日 20:00-2017年01月01日 02:00", where it used to give "2016年12月31日 20:00-02:00". The same-day example still produces exactly "2016年05月03日 09:30-11:00", so the ordinary rows look as they do today.

I'm deliberately parsing only up to the minutes. SimpleDateFormat.parse(String) stops once the pattern is satisfied and does not complain about trailing text. That means ":00" seconds, and even a ".0" fraction like the kind database timestamps often carry, are accepted and ignored. The display shows only hours and minutes anyway, so nothing is lost. It also means strings that already leave out the seconds parse fine. Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters, so "9:00" parses as nine o'clock and the row shows "09:00". Setting the parser to non-lenient in the constructor makes impossible values such as month 13 or hour 25 fail. Lenient parsing would quietly roll them into a different date.

When either time fails to parse, the row falls back to the two trimmed strings joined by "-". A bad timestamp on one conference then shows whatever the server sent, and the rest of the list keeps rendering. The fallback is all or nothing because mixing a formatted start with a raw end would look stranger than showing both raw. The fallback doesn't hide a null: calling trim on a null time still throws, just as the old code threw on a null start or end. I'm not changing that here. It is a separate question of what the server promises.

For the same-day and same-year tests I use Calendar with the default time zone. The SimpleDateFormat instances also use the default zone, so the parse and the later format and comparison agree with each other. Comparing YEAR and then DAY_OF_YEAR is enough to tell whether two instants share a calendar day. One side effect of non-lenient parsing is that a local time falling into a daylight-saving gap would be rejected and shown raw. Conference times in a zone without DST are unaffected, and even where it can happen the row still renders.

I also considered rewriting DateFormatString to return the new format, or to parse with a formatter internally. It is public, though, and other code may well call it with its current contract. Its output and its documented exception behaviour stay exactly as they are. Rows simply stop going through it, and its doc comment remains true.

All formatters use Locale.US. The patterns contain 年, 月 and 日 as literal characters, and SimpleDateFormat treats only ASCII letters as pattern letters, so those pass through untouched. The locale matters for the digits. With a device locale that uses other numerals, the default locale could render the date in non-ASCII digits, and that would differ from what the list shows today.

The formatters live as instance fields of the adapter rather than being created in every getView call. getView runs for each visible row while scrolling. SimpleDateFormat isn't thread-safe, but an adapter is only ever driven from the UI thread, so per-instance fields are safe here. I'm keeping them out of static fields so two adapters on different screens never share one.

The new formatting goes into its own private method that takes the two raw strings and returns the text, plus a small parse helper that returns null on failure. getView then just sets holder.time from that method. This keeps the row binding readable and makes the time logic something I could exercise without inflating views. The output is still built with StringBuffer to match the rest of the file.

Callers see no API change. The constructor still takes the context and the list and keeps the same reference, and addList and removeList are untouched. The activity that creates the adapter with its wait_list and later calls removeList keeps working as before. The only visible differences are the end date on rows that cross midnight, normalised "HH:mm" clocks for sloppily written hours, and raw text instead of a crash for unparseable times. The class comment describes the time range, so I'm updating it to say the end date appears when a meeting runs past its first day.

A test for the time method should pin down several cases. A same-day pair must give "2016年05月03日 09:30-11:00". A cross-day pair in the same year must give "2016年05月03日 09:30-05月05日 17:00", and a cross-year pair must give the full end date. Input without seconds and input with a trailing ".0" must both parse. "9:00:00" must come out as "09:00". A start with no clock part must yield the raw "2016-05-03-2016-05-03 18:00:00" rather than an exception, and an invalid month must also fall back to raw text. An end earlier than the start is shown as given. Ordering is the data's business, and a test can record that it doesn't throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per Conferencelist from the hy_confernce_item layout. Each row
- * shows the title, the address, a time range, a 1-based row number on a colored background, and up
- * to nine member names. The adapter keeps a reference to the list passed to the constructor, so
+ * shows the title, the address, a time range (with the end date too when a meeting runs past its
+ * first day), a 1-based row number on a colored background, and up to nine member names. The
+ * adapter keeps a reference to the list passed to the constructor, so
  * addList and removeList change that same list. The caller must call notifyDataSetChanged
  * afterwards for the ListView to redraw.
  */
@@ -19,7 +20,12 @@
 import com.syvovio.camp.R;
 import com.syvovio.camp.product.meeting.bean.Conferencelist;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ConferenceAdapter extends BaseAdapter {
 
@@ -29,10 +35,23 @@
 	private Conferencelist hy_bean;
 	private ArrayList<Conferencelist> list_data = new ArrayList<Conferencelist>();
 	private Context context;
+	/**
+	 * Reads conference start and end times. Parsing stops after the minutes, so a trailing ":ss"
+	 * or fraction is accepted and ignored.
+	 */
+	private final SimpleDateFormat parseFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat fullDayFormat = new SimpleDateFormat(
+			"yyyy年MM月dd日", Locale.US);
+	private final SimpleDateFormat shortDayFormat = new SimpleDateFormat(
+			"MM月dd日", Locale.US);
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat(
+			"HH:mm", Locale.US);
 
 	public ConferenceAdapter(Context context,ArrayList<Conferencelist> data) {
 		this.context = context;
 		list_data=data;
+		parseFormat.setLenient(false);
 	}
 
 	/**
@@ -108,15 +127,8 @@
 		//设置地址
 		holder.address.setText(hy_bean.getConference_addr().trim());
 		//设置开始结束时间
-		StringBuffer sb = new StringBuffer();
-		String start_time=DateFormatString(hy_bean.getConference_start_time());
-		String end_time=hy_bean.getConference_end_time().substring(11, 16);
-		// DateFormatString turns yyyy-MM-dd HH:mm:ss into an 11-character date (4+1+2+1+2+1 with
-		// unit characters) followed by the clock. So substring(0, 11) is the date and
-		// substring(11, 16) is HH:mm, which is also what positions 11-16 hold in the raw end time.
-		sb.append(start_time.substring(0, 11)).append(" "+start_time.substring(11, 16));
-		sb.append("-" + end_time);
-		holder.time.setText(sb.toString());
+		holder.time.setText(formatTimeRange(hy_bean.getConference_start_time(),
+				hy_bean.getConference_end_time()));
 		//设置编号
 		holder.item_id.setText("" + (position + 1));
 		//设置参会人员
@@ -147,6 +159,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the time text of a row. A meeting within one day shows its date once, as
+	 * 2016年05月03日 09:30-11:00. A meeting that ends on a later day also shows the end date,
+	 * without the year when both days fall in the same year. If either time cannot be read as
+	 * yyyy-MM-dd HH:mm, the two strings are shown as they came, joined by "-", instead of
+	 * failing the whole list.
+	 */
+	private String formatTimeRange(String startTime, String endTime) {
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if (start == null || end == null) {
+			return startTime.trim() + "-" + endTime.trim();
+		}
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(start);
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTime(end);
+		boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+		boolean sameDay = sameYear
+				&& startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
+		StringBuffer sb = new StringBuffer();
+		sb.append(fullDayFormat.format(start)).append(" ").append(clockFormat.format(start));
+		sb.append("-");
+		if (!sameDay) {
+			if (sameYear) {
+				sb.append(shortDayFormat.format(end));
+			} else {
+				sb.append(fullDayFormat.format(end));
+			}
+			sb.append(" ");
+		}
+		sb.append(clockFormat.format(end));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns null when the text does not start with a valid yyyy-MM-dd HH:mm.
+	 */
+	private Date parseTime(String time) {
+		try {
+			return parseFormat.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	static class Holder {
 		TextView title;
 		TextView address;
